When a catalogue update fails, it is tried again every minute for as long as the service stays unreachable. Each failure adds its own retry: a refresh that fails while a retry is waiting leaves two running side by side, and a retry still fires after the catalogue has been read or released. Have at most one retry waiting, with waits that start at a minute and double up to half an hour. A requested update, a successful read or a release should cancel it and start over. An update requested during a failing one should run straight afterwards, as documented.

The failure path is very short. When an update fails and the catalogue is not released, it schedules a CatalogTask with RETRY_DELAY, which is 60000 milliseconds, and throws away the Disposable that scheduleDirect returns. Nothing in the class remembers that a retry is waiting, so nothing can cancel it, replace it or even tell that there is one. Most of what I want to fix follows from that lost handle.

The worst consequence is that retries multiply. Suppose an update fails at second 0, so a retry is due at second 60. At second 30 somebody calls update(); updateInProgress is false by then, so a new update starts at once. If it fails quickly too, a second retry is due at second 90. Both fire, both fail, and each schedules its own successor. From then on there are two independent chains, and every further request made between retries can add another. None of them ends until a fetch succeeds or the catalogue is released.

The second consequence is useless work. If that update at second 30 succeeds instead, the retry due at second 60 still runs and fetches the same titles again. The same happens when load() reads the catalogue successfully in the meantime. After a release, the waiting task still sits in the scheduler with a reference to the catalogue until its minute is over, although there is nothing left for it to do.

The third is the fixed interval. With a service that is down for an hour, a single chain makes about sixty attempts, ignoring the time the fetches take. On a phone that is a poor use of radio and battery, and the interval never reacts to how long the failure has lasted. The first retry after a minute is sensible, since many failures are short; the later ones should spread out.

There is also a gap between the comment on update() and its behaviour. The comment promises that a call during an update runs another one after it. onUpdated honours that through updatePending, but the failure path never looks at the flag. A refresh requested while a doomed update is running therefore waits a full minute, when the caller has every reason to expect it right after.

I considered just keeping the Disposable and cancelling it in update(). That cures the multiplication but leaves the constant rate. I also considered the retry operators of RxJava on the Single itself. Then updateInProgress would stay true through every wait, a call to update() would only set updatePending, and a user asking for a refresh would be stuck behind a delay of up to half an hour. Keeping the wait outside the running update, as the class does now, is the better shape.

So I keep two pieces of state, the waiting retry and the number of failures in a row. update() remains the entry for anyone who asks for an update, and the part that actually starts the fetch moves into a private startUpdate(). The split matters because a requested update and a retry must treat the failure count differently: a request clears it, a retry has to leave it alone so that the wait can grow.

Clearing the count on a request is deliberate. If every failure counted the same, somebody who taps refresh six times while offline would push the next automatic attempt out to half an hour, which is worse than today. With the reset, a requested update that fails is followed by a retry after 60000 milliseconds as before, and only unattended failures lengthen the wait. It also means the retry can no longer go through CatalogTask, since that calls refresh(), which leads back to update() and would clear the count each time.

The delays work out as 60000 for one failure, 120000 for two, then 240000, 480000 and 960000. The sixth would be 1920000 and is cut to MAX_RETRY_DELAY, 1800000, where it stays. Again ignoring fetch time, an outage starting at minute 0 sees retries at minutes 1, 3, 7, 15 and 31, and the next at 61. That is five attempts in the first hour instead of about sixty. The loop that doubles the value stops at the cap, so a long outage cannot overflow it.

In the two-chain example the new behaviour is simple. The failure at second 0 sets a retry for second 60; the call at second 30 drops it and starts an update; when that fails, one retry is due at second 90. If it fails as well, the next comes 120 seconds later, at second 210. If the update at second 30 succeeds, nothing is waiting at all.

For a request during a failing update, update() clears the count and sets updatePending, and the failure path now starts the next update immediately without counting the failure. This cannot turn into a tight loop, because startUpdate() clears updatePending, so each extra round needs a fresh call from outside. When that follow-up fails too, the ordinary wait of a minute applies.

There is a small race when a retry becomes due just as another thread cancels it. Disposing cannot stop a task that is already waiting for the lock, so onRetryDue() checks that updateRetry is still set and returns otherwise. It also leaves a running update alone. CatalogCallback writes updateInProgress from outside, so two updates could conceivably overlap; for that reason scheduleRetry() drops whatever is waiting before it sets a new one. load() and release() use the same locked reset. For load() the lock is new, but it is held only briefly, after the titles are in place.

The price of the longer waits is slower recovery. A service that returns just after a late attempt may not be asked again for up to half an hour if nobody requests anything. I accept that, because any call to update() goes out immediately or right after the update that is running, and reading the catalogue through load() is not delayed by the retry state. Callers keep the methods and public fields they use now; what they can notice is the timing.

A test should pin the delays for one, two, five, six and a large number of failures through retryDelay(). Beyond that, a subclass whose loadCatalog returns a failing Single, with the io scheduler replaced by a TestScheduler, can count attempts: one retry after two failed requests, growing gaps, no retry after release, and an immediate second attempt when update() is called during a failing one. A success case probably needs updateItems overridden as well, so that it stays clear of stored data.

@@ -32,8 +32,14 @@
  */
 public class Catalog {
 
-    /** How long a failed update waits before it is tried again, in milliseconds. */
+    /**
+     * How long a failed update waits before it is tried again, in milliseconds. Each further
+     * failure in a row doubles the wait, up to MAX_RETRY_DELAY.
+     */
     static final long RETRY_DELAY = 60000L;
+
+    /** The longest wait before a failed update is tried again, in milliseconds. */
+    static final long MAX_RETRY_DELAY = 30 * RETRY_DELAY;
 
     public final Service service;
     /** The key of this catalogue's queries and saved state: "catalog." and the service id. */
@@ -47,6 +53,14 @@
     /** The update that is running, or null. */
     public Disposable updateRequest;
 
+    /** The retry that waits for its time after a failed update, or null. */
+    private Disposable updateRetry;
+    /**
+     * How many updates failed in a row. It starts over when an update is asked for and when the
+     * catalogue has been read.
+     */
+    private int failedUpdates;
+
     private volatile List<Publication> items = Collections.emptyList();
     private volatile List<Category> categories = Collections.emptyList();
     private volatile boolean loaded;
@@ -69,6 +83,7 @@
         try {
             List<Publication> loadedItems = loadCatalog(Collections.singletonList(service)).blockingGet();
             updateItems(loadedItems);
+            resetRetries();
             onServicesLoaded(Collections.singletonList(service));
             return loadedItems;
         } catch (RuntimeException e) {
@@ -102,17 +117,28 @@
 
     /**
      * Refreshes the catalogue in the background. A call during an update runs another update
-     * after it. When the last one ends, listeners get a ServiceChangedEvent with the titles and a
-     * CatalogUpdatedEvent; a failure is tried again a minute later.
+     * after it, also when that one fails. When the last one ends, listeners get a
+     * ServiceChangedEvent with the titles and a CatalogUpdatedEvent. A failure is tried again a
+     * minute later, and after a longer wait each time it fails again; a call to this method drops
+     * the retry that is waiting and starts over with the shortest wait.
      */
     public synchronized void update() {
         if (released) {
             return;
         }
+        resetRetries();
         if (updateInProgress) {
             updatePending = true;
             return;
         }
+        startUpdate();
+    }
+
+    /**
+     * Starts an update, asked for or retried. The caller holds the lock and has made sure that no
+     * other update is running.
+     */
+    private void startUpdate() {
         updateInProgress = true;
         updatePending = false;
         updateRequest = loadCatalog(Collections.singletonList(service))
@@ -129,8 +155,9 @@
 
     private synchronized void onUpdated(List<Publication> fetched) {
         updateInProgress = false;
+        resetRetries();
         if (updatePending) {
-            update();
+            startUpdate();
             return;
         }
         updateRequest = null;
@@ -142,9 +169,57 @@
         updateInProgress = false;
         loadInProgress = false;
         updateRequest = null;
-        if (!released) {
-            Schedulers.io().scheduleDirect(new CatalogTask(this, 1), RETRY_DELAY, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        if (released) {
+            return;
+        }
+        if (updatePending) {
+            startUpdate();
+            return;
+        }
+        failedUpdates++;
+        scheduleRetry();
+    }
+
+    /** Sets the one retry that may wait, in place of any other. The caller holds the lock. */
+    private void scheduleRetry() {
+        dropRetry();
+        updateRetry = Schedulers.io().scheduleDirect(this::onRetryDue,
+                retryDelay(failedUpdates), java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the retry when its wait is over, unless it was dropped or an update is running. */
+    private synchronized void onRetryDue() {
+        if (updateRetry == null) {
+            return;
+        }
+        updateRetry = null;
+        if (!updateInProgress) {
+            startUpdate();
+        }
+    }
+
+    /** Drops the retry that is waiting, if there is one. The caller holds the lock. */
+    private void dropRetry() {
+        Disposable retry = updateRetry;
+        if (retry != null) {
+            retry.dispose();
+            updateRetry = null;
+        }
+    }
+
+    /** Drops the retry that is waiting and forgets the failures that led to it. */
+    private synchronized void resetRetries() {
+        dropRetry();
+        failedUpdates = 0;
+    }
+
+    /** How long to wait after the given number of failures in a row, in milliseconds. */
+    static long retryDelay(int failures) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /** The titles of the given services, in the order the services list them. */
@@ -225,6 +300,7 @@
     /** Stops the catalogue for good: a running update is dropped and the titles are forgotten. */
     public synchronized void release() {
         released = true;
+        resetRetries();
         Disposable request = updateRequest;
         if (request != null) {
             request.dispose();
